When the welcome benefit application fails to load, the state holds an error text. As soon as the loading flag or the message on that failed state changes through copyState, the error is gone and a plain state is left, so the screen no longer knows that anything failed.

A failed state should stay failed, with its error, through such changes, and it should be able to carry a message, as a loaded state can. Asking any state for the flag and message it already has should return that same state, loaded states included.

The weak point is what happens to a FailedState when somebody calls copyState on it. FailedState declares error and isLoading and nothing else, so it inherits the base implementation of copyState. That implementation compares the two arguments with the current values, returns this when both match, and otherwise returns State(isLoading, messageRes). For the plain State that is correct. For a FailedState it discards both the type and the error text.

The result matters because consumers decide by type. ApplyBenefitScreen has a branch for FailedState that shows ContentNotAvailable and another for DataState. A plain State matches neither of them. While isLoading is true that is reasonable, since nothing has been loaded yet. Once isLoading is false, however, a plain State says that the screen is not loading, has no data and has no error, and the user probably ends up in front of an empty screen.

Take FailedState("Not available"), which has isLoading false and messageRes null. Calling copyState(false, 7), where 7 stands for some string resource id, fails the comparison on messageRes and returns State(false, 7). Clearing the message with copyState(false, null) then returns State(false, null), and the error text cannot be recovered. With the new code the first call gives FailedState("Not available", false, 7), and the second gives FailedState("Not available", false, null), which is equal to the state we started from.

The loading flag shows the same loss. On the same FailedState, copyState(true, null) returns State(true, null) today, and a following copyState(false, null) returns State(false, null). In the new code the two steps give a FailedState with isLoading true and then one with isLoading false, both still holding "Not available". If a reload succeeds, the view model probably replaces the state with a DataState anyway, so the retained error does no harm there.

The smallest remedy would be to override copyState in FailedState, as DataState already does. I decide against stopping there, because copyState mixes two jobs: detecting that nothing changed, and building the successor. The base does both, whereas DataState does only the second and returns a fresh copy even for identical arguments. A third version in FailedState would have to pick one of those behaviours, and the three would still not follow one rule.

So I separate the two jobs. The base copyState keeps the comparison and then delegates to a protected open function, withLoadingStatus, which builds the successor. In the plain State it returns State(isLoading, messageRes), exactly the expression that copyState returns now. DataState and FailedState override it with their generated copy function, so each keeps its own fields. The comparison reads isLoading and messageRes through this, and both subclasses override these properties, so it sees the values of the actual instance.

FailedState also needs a messageRes of its own. Without it, an override could preserve the error but would have to drop the message it was handed, which only exchanges one loss for another. I put the property last in the constructor with a default of null. Existing constructions that pass an error, with or without isLoading, therefore still compile and still start without a message. The property also takes part in equality, so two failed states that differ only in their message count as different, which an observer needs in order to show the message at all.

For DataState there is one small, deliberate difference. If copyState receives the values the state already has, it now returns the same instance instead of an equal copy. DataState is a data class, so anything that compares with equals gets the same answer as before. Only a reference comparison could tell the difference, and I would not expect a caller to rely on receiving a new object here. When either value differs, response and step are carried over by copy just as they are now.

The change that deserves a look in the app is a retry after a failure. If the view model marks the current state as loading through copyState, the screen now receives a FailedState with isLoading true where it used to receive a plain loading State. FailedState already accepts isLoading in its constructor, so the combination is a legitimate one, and a general loading indicator is probably driven by that flag. It still has to be checked that the error view and the indicator look right together during a reload.

I leave withLoadingStatus open with a default body instead of making it abstract, because State itself is instantiated as the initial loading state and cannot become abstract. That means a future subclass with its own fields could still forget to override the function. A comment on State names that obligation, and the comments on FailedState and on copyState have to change as well, since they currently describe the error being dropped and the message staying at null.

A test should start from a FailedState, set and clear a message, and expect a state equal to the first one. It should do the same by switching the loading flag on and off. Two more cases are worth pinning down: copyState with unchanged values returns the identical instance for the plain, loaded and failed states, and a DataState with a changed flag keeps its response and step. For the plain State, State(true, null) followed by copyState(false, null) should still give a plain State that is not loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, event and side-effect types for a two-step welcome benefit application screen.
  * State begins as a bare loading state, DataState holds the loaded request-type output and the
- * current step, and FailedState holds an error text. Events from the view carry the step form data
+ * current step, and FailedState holds an error text. Changing the loading flag or the message keeps
+ * each of them in its own type with its own data. Events from the view carry the step form data
  * together with that loaded output. Effects ask the view to show snackbars, open the attachment
  * picker, navigate or show the duplicate-request dialog.
  */
@@ -20,6 +21,11 @@
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper
 
 class ApplyWelcomeBenefitContract {
+    /**
+     * The plain State stands for a screen that has neither data nor an error yet. copyState changes
+     * only the loading flag and the message; a subclass with fields of its own must override
+     * withLoadingStatus, otherwise those fields are lost.
+     */
     open class State(
         override val isLoading: Boolean = true,
         override val messageRes: Int? = null
@@ -36,10 +42,9 @@
             override val messageRes: Int? = null,
         ) : State() {
             /**
-             * Keeps response and step and swaps only the loading flag and message, returning a new
-             * copy even when nothing changed.
+             * Keeps response and step and swaps only the loading flag and message.
              */
-            override fun copyState(isLoading: Boolean, messageRes: Int?): State {
+            override fun withLoadingStatus(isLoading: Boolean, messageRes: Int?): State {
                 return copy(isLoading = isLoading, messageRes = messageRes)
             }
 
@@ -59,21 +64,38 @@
         }
 
         /**
-         * Sets only the error and loading flag; messageRes keeps the base default of null.
+         * Holds the error text of a failed load. The error survives changes of the loading flag and
+         * the message, so it can still be shown once a message is cleared or loading ends.
          */
         data class FailedState(
             val error: String,
-            override val isLoading: Boolean = false
-        ) : State()
+            override val isLoading: Boolean = false,
+            override val messageRes: Int? = null,
+        ) : State() {
+            /**
+             * Keeps error and swaps only the loading flag and message.
+             */
+            override fun withLoadingStatus(isLoading: Boolean, messageRes: Int?): State {
+                return copy(isLoading = isLoading, messageRes = messageRes)
+            }
+        }
 
         /**
-         * Returns the same instance when nothing changed, otherwise a new plain State. FailedState
-         * does not override this, so copying it gives a plain State without its error.
+         * Returns the same instance when nothing changed, otherwise the state that
+         * withLoadingStatus builds, so that DataState and FailedState keep their type and data.
          */
         override fun copyState(isLoading: Boolean, messageRes: Int?): State {
             if (this.isLoading == isLoading && this.messageRes == messageRes)
                 return this
 
+            return withLoadingStatus(isLoading, messageRes)
+        }
+
+        /**
+         * Builds the successor of this state with the given loading flag and message. copyState
+         * calls it only when at least one of the two differs from the current value.
+         */
+        protected open fun withLoadingStatus(isLoading: Boolean, messageRes: Int?): State {
             return State(isLoading, messageRes)
         }
     }
